Input tip rows can show and report the wrong place. When a list entry is null, the row is left exactly as it was. A recycled row therefore keeps the name, address and tap handler of the Tip it showed before. Tapping it hands that earlier Tip to the listener, so the user may pick a location that is no longer in the list.

A row with a null entry should appear blank and ignore taps. Every tap should report the Tip currently at that row's position, never one captured when the row was last bound.

Today onBindViewHolder reads the Tip at the given position into a final local called bean. If bean is not null, it sets the name, shows or hides the address, and installs a fresh anonymous click listener on item_ll_adapter. That listener captures bean. If bean is null, nothing happens at all, as the comment "A null entry binds nothing, not even a click handler" says outright.

That is harmless for a newly inflated row, but RecyclerView reuses holders. A holder that showed a Tip and is then rebound to a null entry keeps its old name text, its old address text and visibility, and its old click listener. The listener still closes over the previous Tip. The row looks like a real suggestion, and tapping it calls onItemClick with a Tip that no longer sits at that position.

Here is an example. The list holds [A, B] and the holder at position 0 shows A. The caller changes the list to [null, C] and the adapter rebinds. Under the present lines, position 0 still reads A's name and address, and a tap delivers A. Position 1 shows C and delivers C. Under the new lines, position 0 shows an empty name with the address gone, and a tap does nothing. Position 1 still shows and delivers C.

There are two halves to the fix. The null branch must actively reset what a reused row displays. The click handling must also stop depending on whatever was captured at the last bind. The obvious small patch is to call setOnClickListener(null) in the null branch, but I don't like it. It leaves click state to be re-established on every bind, and the delivered Tip still comes from a bind-time snapshot rather than from the list the adapter is bound to. Because the list is bound by reference, reading it when the tap happens is more honest.

So I install the click listener once, in onCreateViewHolder, right after the holder is built. It asks the holder for getAdapterPosition() when tapped and resolves the Tip through a small private helper. That helper returns null when the list is null, when the position is RecyclerView.NO_POSITION (which happens while an update is pending or the holder has been detached), when the position falls outside the list, or when the entry itself is null. A tap only reaches onItemClickListener when a real Tip comes back. Because the listener is set once per holder, onBindViewHolder no longer creates an anonymous listener each time, which is a small side benefit.

The field onItemClickListener is still read when the row is clicked rather than when it is created. A listener registered after the holders exist keeps receiving clicks, so I move that existing comment with the code. I keep the call on the listener as it is today and add no new check for an unset listener. The activity sets one straight after constructing the adapter with a lambda, and changing what happens without a listener is not part of this problem.

In the bind path I keep the existing if (bean != null) branch for name and address, including the visibility handling for reused rows, and add an else branch. That else branch sets mName and mAddress to empty text and sets mAddress to GONE. Clearing the address text as well as hiding it means that nothing stale reappears if some later code path makes the view visible without setting text. The comment above the null check becomes false once null rows are cleared and clicks are resolved elsewhere, so I rewrite it. The header comment promises that a tap passes "that row's Tip", so I sharpen it to say the Tip at the row's current position, and note that null rows show blank and ignore taps.

For edge cases: a null list still gives zero rows through getItemCount, and the helper also guards against it, so a stray tap on a detached holder cannot throw. A position equal to mListTips.size() or larger returns null, covering a list shrunk in place before the adapter is notified. Negative positions other than NO_POSITION are rejected by the same bounds check. Non-null entries behave exactly as before: same text, same address visibility rule, same Tip delivered on tap.

For callers nothing changes in signatures. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity's construction and lambda compile and behave the same for real Tips. The only visible differences are that null rows no longer show stale data, and that taps on them, or on rows whose position is no longer valid, are ignored.

A test should bind a holder to a Tip, rebind the same holder to a null entry, and assert that the name is empty, the address is GONE, and a performClick on item_ll_adapter does not reach the listener. A second case should bind position 0 to A, replace that entry with C and notify the change. It should then check that a click delivers C, and that a holder reporting NO_POSITION delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows AMap input Tip suggestions as rows from adapter_inputtips, each with a name and an
- * optional address. A tap on a row passes that row's Tip to the listener registered through
- * setOnItemClickListener. The list is bound by reference.
+ * optional address. A tap on a row passes the Tip at that row's current position to the listener
+ * registered through setOnItemClickListener; a row whose entry is null shows blank and ignores
+ * taps. The list is bound by reference.
  */
 package cn.com.jalvevex.adapter.tip;
 
@@ -33,14 +34,27 @@
     @Override
     public InputTipsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips, parent, false);
-        return new InputTipsAdapter.ViewHolder(itemView);
+        final InputTipsAdapter.ViewHolder holder = new InputTipsAdapter.ViewHolder(itemView);
+        // The Tip is looked up from the holder's current position when the row is clicked, so a
+        // reused row never reports the Tip it showed before it was rebound. The listener field is
+        // also read at click time, so a listener set after the row was created still receives clicks.
+        holder.item_ll_adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tip bean = getTipAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InputTipsAdapter.ViewHolder holder, int position) {
         final Tip bean = mListTips.get(position);
 
-        // A null entry binds nothing, not even a click handler.
+        // A null entry clears the row so a reused holder shows nothing of its previous Tip.
         if (bean != null) {
             holder.mName.setText(bean.getName());
             String address = bean.getAddress();
@@ -52,15 +66,11 @@
             } else {
                 holder.mAddress.setVisibility(View.GONE);
             }
-
-            // The listener field is read when the row is clicked, not when it is bound, so a
-            // listener set after binding still receives clicks.
-            holder.item_ll_adapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            });
+        } else {
+            // Clicks on this row are ignored, since the click handler finds no Tip here.
+            holder.mName.setText("");
+            holder.mAddress.setText("");
+            holder.mAddress.setVisibility(View.GONE);
         }
 
     }
@@ -81,6 +91,18 @@
         return mListTips == null ? 0 : mListTips.size();
     }
 
+    /**
+     * Returns the Tip at an adapter position, or null when the position is no longer valid or
+     * the entry itself is null.
+     */
+    private Tip getTipAt(int position) {
+        if (mListTips == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mListTips.size()) {
+            return null;
+        }
+        return mListTips.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mName;
         private TextView mAddress;
